Assigned-test cards always show the topic and subtopic lines, even when a test has no topic or subtopic. The card then has blank gaps. Those two lines should collapse when their value is null or empty, and reappear once a value is bound.

When the view model bit is set, executeBindings writes six values into the card's text views through TextViewBindingAdapter.setText. Topic and subtopic are treated the same way as the test name or date. A null or empty value just becomes an empty TextView that still takes up its line. Those two fields are the ones most likely to be missing, since many tests are not split into subtopics. Setting a null view model writes null everywhere, and that also leaves two empty rows.

I want the visibility decision made at the same point where the text is bound, so it always matches the value shown. I could expose visibility getters on HomeItemViewModel and bind them, but that touches another class, and the view model probably has no notion of views. A small private static helper in the binding keeps this local. It sets the text, then sets GONE or VISIBLE with TextUtils.isEmpty. The other four fields keep using setText directly. The test name, date, subject and class are expected on every card, and hiding them could hide a real data problem.

The helper must set VISIBLE explicitly, not only GONE. The views are probably recycled in a list, so a card that was collapsed for one test has to show its topic again when it is bound to another. TextUtils.isEmpty treats null and "" as empty, but a string of spaces counts as text and stays visible. That is acceptable and matches what the text itself shows. I take the parameter as CharSequence so it works with whatever the observable fields hold, as long as it is text, which setText already requires. I need to import android.text.TextUtils. The comment about a null view model should also say that the optional rows collapse.

For example, a view model whose topic is "Algebra" and whose subtopic is "" currently shows "Algebra" and an empty row. After the change it shows "Algebra" with the subtopic view GONE. With a null view model, both rows become GONE instead of blank. A test should bind such a model, then rebind one with a non-empty subtopic, and check that the subtopic view returns to VISIBLE with the new text.

@@ -7,6 +7,7 @@
  */
 package com.pelnevo.onlineassessment.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -117,15 +118,25 @@
         // already be used here; its bit stays set for the next pass.
         HomeItemViewModel viewModel = mViewModel;
         if ((dirtyFlags & 0x2L) != 0) {
-            // A null view model writes null to every text. Values are read with get() only at bind
+            // A null view model writes null to every text, which also collapses the optional topic
+            // and subtopic rows. Values are read with get() only at bind
             // time, and onFieldChange returns false, so later changes inside the view model appear
             // only after setViewModel or invalidateAll.
             TextViewBindingAdapter.setText(this.testName, viewModel != null ? viewModel.getTestName().get() : null);
             TextViewBindingAdapter.setText(this.dateTime, viewModel != null ? viewModel.getDate_time().get() : null);
             TextViewBindingAdapter.setText(this.subject, viewModel != null ? viewModel.getSubjectName().get() : null);
-            TextViewBindingAdapter.setText(this.topic, viewModel != null ? viewModel.getTopicName().get() : null);
-            TextViewBindingAdapter.setText(this.subtopic, viewModel != null ? viewModel.getSubTopicName().get() : null);
+            setOptionalText(this.topic, viewModel != null ? viewModel.getTopicName().get() : null);
+            setOptionalText(this.subtopic, viewModel != null ? viewModel.getSubTopicName().get() : null);
             TextViewBindingAdapter.setText(this.studentclass, viewModel != null ? viewModel.getStudentClass().get() : null);
         }
     }
+
+    /**
+     * Topic and subtopic are optional for a test, so their views collapse instead of leaving a
+     * blank row when the value is null or empty, and are shown again once a value is bound.
+     */
+    private static void setOptionalText(android.widget.TextView view, CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
